The age limits for applicants are exposed only as two bare numbers, 18 and 62. Every screen that validates a date of birth has to turn those numbers into dates itself, so the rules are easy to get subtly wrong: whether the limits are inclusive, when a birthday counts, how leap-day birthdays behave, and what happens with a future date. We want one shared place that answers "is this date of birth within the allowed age range?", with clear, documented boundaries. The existing minimum and maximum values must stay exactly as they are.

Today the helper class hands out the age range through getMinimumAge and getMaximumAge. Each one assigns a literal to a local variable and returns it, 18 and 62. Their comments call these "the default minimum age to be entertained" and the maximum counterpart. Nothing in the class says what these numbers mean against an actual date of birth. Are they completed years? Is 62 allowed or excluded? Does the check happen on the birthday or the day after?

That gap shows up in the callers. One profile fragment builds picker bounds by subtracting getMinimumAge and getMaximumAge from the current year on two Calendar instances. The PAN error fragment pulls both numbers into locals, probably for a similar hand-rolled comparison. Each screen carries its own idea of the boundary rules, so they can drift. The class that owns the numbers is the natural place to also own the check.

The alternative would be to change the two getters to return dates instead of ages. That breaks every existing caller, and the numeric values are plainly still useful for picker arithmetic. So the getters keep their signatures and return values. I only move the literals into private constants, so the limits appear once and the new code can reason about them. Beside the getters I add an eligibility check that takes a Calendar date of birth, plus an overload that also takes the reference date. The no-reference version just passes Calendar.getInstance(). The explicit version exists so the rule can be tested against fixed dates without depending on the clock. Age computation goes into its own public method, getAgeInYears, because screens that show or log an age need the same rule.

The age rule is completed years. I subtract the year fields, then take one off if the reference date is earlier in the year than the birthday. That means the reference month is lower than the birth month, or the months match and the reference day of month is lower. The birthday itself counts as completing the year. Both limits are inclusive: someone whose completed age is 62 still qualifies, and at 63 completed years they do not. I write that into the Javadoc of the two getters as well, so their comments describe the semantics instead of just "default".

A few concrete cases, with the reference date 15 June 2024. A birth date of 16 June 2006 gives a year difference of 18. The months match and 15 is less than 16, so the age is 17 and the check returns false. A birth date of 15 June 2006 stays at 18 and returns true. At the top end, 15 June 1961 gives 63 and returns false, while 16 June 1961 gives 62 and returns true. Today no single call in this class yields any of these answers. The callers only get 18 and 62 and must reproduce this logic themselves.

Leap days need a look. For a birth date of 29 February 2004 and a reference of 28 February 2022, the months are equal and 28 is less than 29, so the age is 17. On 1 March 2022 the month comparison no longer subtracts, so the age becomes 18. A leap-day birthday therefore completes on 1 March in non-leap years. That is a defensible and common convention, and I document it rather than leave it implicit.

Other edge cases: a null date of birth, or a null reference, returns false rather than throwing, since an unknown birth date cannot be eligible. A date of birth after the reference returns false up front via Calendar.after. Otherwise the year arithmetic would give a negative age that happens to fail the minimum anyway, but saying it explicitly is clearer. Time of day and time zone are not normalised. Only the year, month and day-of-month fields of each Calendar are compared, apart from the after check. Callers should pass dates in the same zone, which is what they naturally do with Calendar.getInstance().

Nothing else in the class changes. getPartnerBank, the Muskmelon flow checks, isPartnerSet and isCreditCardSupportedPartner are untouched. getMinimumAge and getMaximumAge still return 18 and 62, so the profile fragment's year subtraction and the PAN fragment's locals compile and behave as before. The new methods need java.util.Calendar, so I add that import. I also extend the class comment so the class no longer claims to be only about partners. Migrating the callers to the new check is a separate step per screen, and I do not touch them here.

A test should pin down the boundaries with a fixed reference date. Check the day before and the day of the 18th birthday (false, true), and the last day at 62 completed years and the 63rd birthday (true, false). Add the 29 February birth date against 28 February and 1 March of a non-leap year. Add a future birth date and a null birth date, both false. It should also assert that getMinimumAge and getMaximumAge still return 18 and 62.

@@ -8,10 +8,17 @@
 import com.zalridex.belleria.app.libs.base.model.BelleRiaPartner;
 import com.zalridex.belleria.app.libs.base.store.StoreManager;
 
+import java.util.Calendar;
+
 /**
  * Defines a set of static helper methods from commonly calling the Partner all across the application.
+ * Also owns the applicant age range and the check of a date of birth against it.
  */
 public class PartnerBankUtils {
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
+    private static final int DEFAULT_MAXIMUM_AGE = 62;
+
     /**
      * Get the partner for this user is associated. Returns null if the partner is not set.
      */
@@ -61,20 +68,55 @@
     }
 
     /**
-     * The default minimum age to be entertained
+     * The default minimum age to be entertained, in completed years, inclusive.
      */
     public static int getMinimumAge() {
-        int minAge = 18;
-
-        return minAge;
+        return DEFAULT_MINIMUM_AGE;
     }
 
     /**
-     * The default maximum age to be entertained
+     * The default maximum age to be entertained, in completed years, inclusive.
      */
     public static int getMaximumAge() {
-        int maxAge = 62;
+        return DEFAULT_MAXIMUM_AGE;
+    }
 
-        return maxAge;
+    /**
+     * Returns true if a person born on the given date is within the supported age range today.
+     * Both limits are inclusive and counted in completed years. A null or future date gives false.
+     */
+    public static boolean isAgeEligible(Calendar dateOfBirth) {
+        return isAgeEligible(dateOfBirth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isAgeEligible(Calendar)}, measured on the given reference date.
+     */
+    public static boolean isAgeEligible(Calendar dateOfBirth, Calendar today) {
+        if (dateOfBirth == null || today == null || dateOfBirth.after(today)) {
+            return false;
+        }
+
+        int age = getAgeInYears(dateOfBirth, today);
+
+        return age >= getMinimumAge() && age <= getMaximumAge();
+    }
+
+    /**
+     * Number of completed years between the date of birth and the reference date. The birthday
+     * itself completes the year; a 29 February birthday completes on 1 March in non-leap years.
+     */
+    public static int getAgeInYears(Calendar dateOfBirth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 }
